The now-playing list is meant to resolve at most six cover-art URIs at a time, but the loader threads can overshoot that limit. A loader counts its active peers under the lock and only claims its slot after releasing it, so several waiting loaders can see the same free slot. A loader stopped for scrolling off screen can also still go on to query. Both should be prevented.

Each GetAlbumArtTask thread loops while mRunFlag is true. In each pass it takes the GetAlbumArtTask.class lock, counts the mapped tasks whose isRun() is true (those that have already cleared their flag), and then releases the lock. Only afterwards does it test runCnt < 6 and set mRunFlag = false to claim a slot. The existing comment above that test already admits the gap. Between the unlock and the claim, any other waiting loader can take the lock and count the same number, because the first one has not yet marked itself active. The limit therefore holds only when loaders happen not to interleave.

Take five loaders already resolving and two more, A and B, waiting. Today A takes the lock and counts 5, then B does the same, and each then sets its flag and queries the content resolver, so seven queries run at once. With the fix, A counts 5 and sets mRunFlag = false before it lets go of the lock. B then counts 6, fails the test, and sleeps 200 ms before trying again. The same gap affects stopping. getView calls stopTask under the lock when a row leaves the visible range, but a loader that has already counted and released the lock still goes ahead and queries for a row nobody is looking at.

The fix is to make the count and the claim one step under the lock. Inside the synchronized block, the loader first checks whether mRunFlag is already false. That is the case for a task that has claimed its slot and is finishing its post-resolve sleep, and for one stopped through stopTask. In either case it leaves the loop. Otherwise it counts, and if runCnt < 6 it clears the flag and records locally that it has claimed a slot. The resolve work then runs outside the lock, guarded by that local value, so the slow cursor query never blocks getView. I prefer this to declaring mRunFlag volatile. Volatile would make the flag visible across threads, but it would not stop two threads from acting on the same count.

stopTask should also take the lock itself. That way every write to the flag happens under the same monitor that the count and claim use, and a stop cannot fall between them. getView already calls it while holding GetAlbumArtTask.class, and Java monitors are reentrant, so that call site still works.

Several things stay as they are. A loader that does resolve still sleeps 200 ms before leaving the loop and posting, because the next pass finds its flag cleared and breaks. A stopped loader still keeps its content URI, so it posts nothing. Exceptions during the count or the resolve still send the bundle-less message and return. A test should start more than six loaders against a slow resolver and check that no more than six are past the claim at once. It should also stop a waiting loader and check that it never queries or posts.

@@ -206,7 +206,11 @@
 			mHandler = handler ;
 		}
 		public void stopTask () {
-			mRunFlag = false ;
+			// Taken under the same lock as the peer count, so a stop cannot fall between a
+			// loader's count and its claim.
+			synchronized (GetAlbumArtTask.class) {
+				mRunFlag = false ;
+			}
 		}
 		/**
 		 * Counts as active once the worker has cleared its flag to resolve, or after stopTask.
@@ -220,23 +224,31 @@
 		 * posts the resulting URI with the album id.
 		 */
 		public void run() {
-			while (mRunFlag) {
-				int runCnt = 0 ;
+			while (true) {
+				boolean claimed = false ;
 				try {
 					synchronized (GetAlbumArtTask.class) {
+						// A task that has already claimed its slot, or was stopped through
+						// stopTask while waiting, leaves the loop here.
+						if (!mRunFlag) {
+							break ;
+						}
+						int runCnt = 0 ;
 						for (int i = 0 ; i < mGetAlbumArtTaskMap.size(); i++) {
 							if (mGetAlbumArtTaskMap.get(mGetAlbumArtTaskMap.keyAt(i), null) != null &&
 								mGetAlbumArtTaskMap.get(mGetAlbumArtTaskMap.keyAt(i)).isRun()) {
 								runCnt++ ;
 							}
 						}
-					}
-
-					// At this point the count is of other tasks that have already cleared their
-					// flag; it is taken under the lock, but the flag is cleared after the lock is
-					// released.
-					if (runCnt < 6) {
-						mRunFlag = false ;
+						// The count of other active tasks and this task's claim are made under
+						// one lock, so two waiting tasks cannot both take the same free slot.
+						if (runCnt < 6) {
+							mRunFlag = false ;
+							claimed = true ;
+						}
+					}
+
+					if (claimed) {
 						if (mUri != null && mUri.toString().startsWith("content")) {
 							Cursor cursor = mAppContext.getContentResolver().query(mUri, null, null, null, null);
 							if (cursor != null) {
